Message alerts do not match what the user can see. If the inbox tab is selected and the user leaves the app, incoming messages raise no notification at all, so they are missed. On any other tab, a sender who writes several messages quickly raises a separate alert for each one.

Notify whenever the inbox is not actually in front. The first message should still alert at once, but quick follow-ups from the same sender should be gathered into one alert giving the number of messages and the latest content. Drop gathered follow-ups once the inbox is in front; do not lose them when the screen closes.

The decision sits in onMessageEvent(Message). It asks one question, whether currentPath equals "/inbox", and picks one of two outcomes: post a NewMessageEvent, or call showMessageNotification. The path says which tab is selected. It does not say whether anybody is looking at it, and those are different things as soon as the activity is paused.

The subscription lasts until onDestroy, where unregister is called, so a paused activity still receives messages. Take a text message "hi" of type "1001" arriving after the user has gone to the launcher with the inbox selected. Under the present lines currentPath.equals("/inbox") is true, a NewMessageEvent goes out, and showMessageNotification is never reached. Nothing tells the user about "hi" until they come back on their own.

The second problem is in showMessageNotification itself. Every message that passes the sender lookup and has one of the three handled types leads straight to one NotificationUtils.showNotification call. Three texts from one sender at 0 ms, 400 ms and 900 ms make three calls. Whether those stack up or replace one another depends on the utility and still has to be checked, but either way the device is asked to alert three times in under a second.

For the first problem I need to know whether the activity is in front. onResume and onPause are already overridden here, so a flag set in one and cleared in the other is enough. Messages may be handled on the poster's thread because the subscriber uses ThreadMode.POSTING, while the lifecycle callbacks run on the main thread, so the flag has to be volatile. onPause also fires when something merely covers part of the screen, so an alert may appear there as well. I prefer that to a missed message.

With the inbox selected but not in front, I keep posting NewMessageEvent and alert in addition. Replacing the event would be wrong: whoever listens for it probably uses it to keep the list current, and that listener gets the event today. So the either/or becomes two separate conditions. For "hi" above, the event still goes out, and because inFront is false the user also gets a notification with the text "hi".

For bursts, the obvious scheme is to hold every message for a moment and then show a summary. I decide against it because it delays the commonest case, a single message, and because a Handler delay counts uptime, so on a sleeping device the only alert could wait much longer than intended. Letting the first message through immediately and gathering only what follows avoids both. A lone message then behaves as it does now, on the same thread and with the same text.

The gathering works per sender. The first message recorded while nothing is being gathered starts a window of 1500 ms. A sender not yet seen in that window is alerted at once; later messages from that sender only raise a count and replace the remembered content. When the window closes, each sender with a count above one gets a summary. The three texts at 0, 400 and 900 ms now give one call at 0 ms with the first text and one at about 1500 ms reading "[3条] " followed by the third text. The count includes the message already alerted, because it describes the burst as a whole.

The window is fixed from its first message instead of being pushed back by each new one. With a sliding delay, a sender who writes every second would postpone the summary indefinitely. The cost of sharing one window among senders is that somebody who first writes near its end gets a short one: with messages at 1400 ms and 1600 ms, both alert immediately. Separate timers per sender would remove that, but the extra bookkeeping seems out of proportion to a second alert now and then.

The collection is touched from the poster's thread when a message is recorded and from the main thread when the window closes, so it needs a lock. Scheduling happens under that lock when the map is empty, and draining cancels the callback and empties the map under the same lock. If cancelling stood outside, a message recorded just after the map was emptied could have its fresh callback removed, and its follow-ups would sit there with no timer running. The notification calls stay outside the lock, so neither thread waits for them.

A LinkedHashMap keeps the summaries in the order in which senders first wrote. I declare the key as Object since all the map needs from the sender id is equality; the id itself is still passed to showNotification straight from the latest message. The sender lookup stays where it is, before recording, so closing the window on the main thread needs no database query. The summary's showNotification call does run on the main thread, and it should be checked that the utility does nothing slow there with the avatar address.

There are two moments when gathered follow-ups are no longer worth showing. One is returning to the activity with the inbox selected: onResume already refreshes the inbox in that case, so I drain the map there and ignore the result. The other is switching to the inbox tab while the activity stays in front. I have no hook for that in these methods, but the closing window can check inFront and currentPath itself and stay silent if the inbox is in front by then. That relies on currentPath following the selected tab, which the existing test in onMessageEvent relies on too.

There are also two moments when waiting is not possible. In onDestroy I close the window right after unregistering, so follow-ups appear instead of depending on a callback into a finished activity. In exitApp the second back press starts tearing things down, and the delayed callback probably never gets its turn, so I close the window before disconnecting. If the user leaves from the inbox, the same visibility check keeps that quiet.

Filtering keeps its meaning. A sender without a nickname or avatar still produces nothing, and a type other than "1001", "5001" and "5003" returns before anything is recorded, so it neither alerts nor raises a count. Picture and voice messages keep their fixed sentences, so a text followed by a picture gives a summary of "[2条] 收到一条图片消息". If the last text is null, the summary carries only the count prefix instead of the word null.

A test should pin down the visibility table first: inbox in front gives the event and no alert, inbox paused gives both, another tab gives an alert and no event. Then the burst: one message gives exactly one unchanged alert and no summary afterwards; three from one sender give the first alert plus one summary counting three; two senders with one message each give two alerts and no summary. Last, resuming on the inbox inside the window should leave nothing to show, while destroying the activity inside it should show the summary immediately and only once.

@@ -2,7 +2,8 @@
  * Main tabbed screen. onCreate builds a MainHelper, sets up tabs from the helper's labels and
  * fragments, registers on the default EventBus, starts the sync and background managers, and
  * schedules a delayed task. Message events are passed on as NewMessageEvent while the inbox tab is
- * current and shown as notifications otherwise; MessageRefreshEvent re-queries the unread count. A
+ * current, and raise notifications, gathered per sender when they come in bursts, whenever the inbox
+ * is not in front of the user; MessageRefreshEvent re-queries the unread count. A
  * double back press tears down the IM connection and process, releases caches and exits.
  */
 package braberio.renvefen.com.zhiyue.ui.activity;
@@ -18,6 +19,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import braberio.renvefen.com.daobase.db.Message;
 import braberio.renvefen.com.daobase.db.YSDaoMaster;
@@ -49,6 +55,42 @@
     public TabHostManager tabManager;
 
     MainHelper imHelper;
+
+    /**
+     * Length of the window, counted from its first message, in which further messages from the same
+     * sender are gathered instead of alerting one by one.
+     */
+    private static final long ALERT_WINDOW_MS = 1500;
+
+    /**
+     * True between onResume and onPause. Written on the main thread and read on the poster's
+     * thread, hence volatile.
+     */
+    private volatile boolean inFront = false;
+
+    /**
+     * Senders alerted in the current window, in the order they first wrote. Guarded by itself.
+     */
+    private final Map<Object, RecentAlert> recentAlerts = new LinkedHashMap<Object, RecentAlert>();
+
+    private final Handler alertHandler = new Handler();
+
+    private final Runnable alertWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            closeAlertWindow();
+        }
+    };
+
+    /**
+     * What one sender has sent during the current window.
+     */
+    private static class RecentAlert {
+        Message latest;
+        String[] user;
+        String text;
+        int count;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +117,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // The constant comes first, so a null currentPath simply fails the test instead of
         // throwing.
         if("/inbox".equals(currentPath)){
+            // The user is about to see these messages, so the gathered ones are dropped.
+            drainRecentAlerts();
             imHelper.refreshInbox();
         }
     }
@@ -90,12 +135,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Show what is still gathered now instead of calling back into a destroyed activity.
+        closeAlertWindow();
     }
 
     @Override
@@ -127,6 +175,8 @@
             ToastUtils.showToast(this, "再按一次退出程序");
             lastBackPressTime = System.currentTimeMillis();
         } else {
+            // The delayed callback would not get its turn any more, so close the window first.
+            closeAlertWindow();
             try {
                 ZYApplication.getInstance().disconnectImServer();
                 // If the remote is null or getPid() fails, the exception is caught here, and the
@@ -148,13 +198,69 @@
             if (user != null && !TextUtils.isEmpty(user[0]) && !TextUtils.isEmpty(user[1])) {
                 // Only type strings "1001", "5001" and "5003" produce a notification; any other
                 // type is ignored.
+                String text;
                 if (message.getType().equals("1001")) {
-                    NotificationUtils.showNotification(this, user[0], message.getText(), user[1], message.getFromId());
+                    text = message.getText();
                 } else if (message.getType().equals("5001")) {
-                    NotificationUtils.showNotification(this, user[0], "收到一条图片消息", user[1], message.getFromId());
+                    text = "收到一条图片消息";
                 } else if (message.getType().equals("5003")) {
-                    NotificationUtils.showNotification(this, user[0], "收到一条语音消息", user[1], message.getFromId());
+                    text = "收到一条语音消息";
+                } else {
+                    return;
                 }
+                if (recordAlert(message, user, text)) {
+                    NotificationUtils.showNotification(this, user[0], text, user[1], message.getFromId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the message for its sender and opens a window if none is running. Returns true when it
+     * is the sender's first message in the window, which has to be shown at once.
+     */
+    private boolean recordAlert(Message message, String[] user, String text) {
+        synchronized (recentAlerts) {
+            if (recentAlerts.isEmpty()) {
+                alertHandler.postDelayed(alertWindowEnd, ALERT_WINDOW_MS);
+            }
+            RecentAlert alert = recentAlerts.get(message.getFromId());
+            boolean first = alert == null;
+            if (first) {
+                alert = new RecentAlert();
+                recentAlerts.put(message.getFromId(), alert);
+            }
+            alert.latest = message;
+            alert.user = user;
+            alert.text = text;
+            alert.count++;
+            return first;
+        }
+    }
+
+    /**
+     * Ends the current window and returns what it gathered. The callback is cancelled under the
+     * lock, so the callback of a window opened right afterwards is never removed by mistake.
+     */
+    private List<RecentAlert> drainRecentAlerts() {
+        synchronized (recentAlerts) {
+            alertHandler.removeCallbacks(alertWindowEnd);
+            List<RecentAlert> alerts = new ArrayList<RecentAlert>(recentAlerts.values());
+            recentAlerts.clear();
+            return alerts;
+        }
+    }
+
+    private void closeAlertWindow() {
+        List<RecentAlert> alerts = drainRecentAlerts();
+        if (inFront && "/inbox".equals(currentPath)) {
+            return;
+        }
+        for (RecentAlert alert : alerts) {
+            // A single message has already been shown when it arrived.
+            if (alert.count > 1) {
+                String summary = "[" + alert.count + "条] " + (alert.text == null ? "" : alert.text);
+                NotificationUtils.showNotification(this, alert.user[0], summary, alert.user[1], alert.latest.getFromId());
             }
         }
     }
@@ -165,9 +271,12 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     public void onMessageEvent(Message msg) {
-        if(currentPath.equals("/inbox")){
+        boolean inboxSelected = currentPath.equals("/inbox");
+        if(inboxSelected){
             org.greenrobot.eventbus.EventBus.getDefault().post(new NewMessageEvent());
-        }else {
+        }
+        // A selected inbox tab is no use to the user while the activity is paused.
+        if(!inboxSelected || !inFront){
             showMessageNotification(msg);
         }
     }
